Text edits on a text object cannot be taken back. Clearing the text, replacing it, or deleting one character too many drops the old characters for good, and the only remedy is to type them again. Users should be able to undo and redo text edits in sensible portions, a word of typing or a run of deletions at a time, with a bounded number of steps. Copies start with no steps of their own, and an owner that fills in text before editing begins can discard the record. Existing edit calls keep their present results.

Five methods change the characters here: typeChar, backspace, appendText, deleteForward and setText. Each one hands the change straight to content and then calls updateLayout. None of them keeps what the block held before, so once the call returns the earlier text exists nowhere in the object. That is the whole cause of the problem.

The worst case is deleteForward. Its name suggests one character, but its comment says it clears everything, and the line is content.setText(""). With "hello world" in the block, one call leaves an empty block today, and nothing can bring the eleven characters back. Backspace is milder, but five calls on the same text leave "hello " and the word has to be typed again. A setText with the wrong string is just as final.

I want to store whole texts rather than inverse operations. An inverse operation would need to know how the block treats each call, for instance whether appendChar can refuse a character. Taking content.toString() before and after the call avoids that question, and restoring goes through content.setText, which deleteForward and setText already use. The cost is a few short strings per step, which is small for text of the kind a scene object shows.

Comparing the two strings also settles the empty cases. If the text is the same afterwards, nothing is recorded. So deleteForward on an empty block, appendText with an empty string, or setText with the text already present make no step, and undo never appears to do nothing after them. The existing length check in backspace stays as it is, and the recording sits inside it.

One step per key press would be tiresome, so typing is grouped. A typed character joins the current step if the previous recorded edit was also typing, and a new step begins where a word starts after whitespace. Consecutive backspaces form one step in the same way. appendText, deleteForward and setText always stand alone, because each is already one deliberate action.

Take "hello world" typed from an empty block, followed by deleteForward. The first character stores the empty string. The next characters, including the space, continue that run. The "w" starts a word, so "hello " is stored, and deleteForward stores "hello world". The first undo gives "hello world", the second "hello ", the third the empty string, and a fourth returns false and leaves the text alone. Under the present lines the sequence simply ends with an empty block.

Redo follows from the same design. Undo moves the current text onto the redo list before it returns the older one, and redo does the reverse, so one private step method serves both. After the first undo above, a redo gives the empty block again. Any new edit that changes the text clears the redo list, because those texts no longer follow from what is on screen. Both directions also end the current run, so typing right after an undo starts a fresh step.

There is one side door. getContent returns the live block, and its comment already warns that edits made through it skip updateLayout. They will skip the history too. If such an edit lands in the middle of a typing run, continuing the run would make one undo discard it along with the typed characters. So the run remembers the text it left behind and continues only if the next edit starts from exactly that text. If a run left "ab", the block was changed to "abX" from outside, and then "c" is typed, "abX" is stored as its own step.

Clone needs attention. It gives the copy its own TextBlock and View by hand, since the parent's clone evidently does not do that for these fields. A history field left alone would be shared, and undoing in the copy could put the original's text into it. I give the copy a new, empty history. Copying the steps would also be safe, but the steps record what was done to the original, and a fresh object with nothing to undo is easier to understand. TextPolygon clones its textBox, so this path is really used.

init also has to take part. It replaces the block with an empty one, so steps from an earlier block would describe text the new block never had. Clearing the history there keeps the two in line. The constructors probably go through init and fill in parsed text on the block directly, in which case loaded text is the starting point and not an edit. That has to hold, because undo straight after loading must return false.

TextPolygon is different: it passes an unescaped token to textBox.setText, which looks like an ordinary edit from here. I don't want setText to guess who is calling, and leaving it unrecorded would lose a real user action. A public method that clears the history lets such an owner mark its starting point. The polygon has no undo of its own today, so nothing changes for it until someone wires that up.

The number of steps needs a bound, since objects can live for a whole session. I choose 100 and drop the oldest when a new step would exceed it. Steps only move between the two lists on undo and redo, so together they never hold more than that. An input method that swaps a letter by backspacing and typing again would produce many small steps, because the kind of edit alternates; whether any does has to be checked, but the bound keeps it harmless.

I leave color, scale and position out of a step. The record concerns text only, and a restore renders through updateLayout, so the old characters appear in whatever look the object has now. I also keep the new methods off the TextInput interface, because extending it would force every other implementer to change. The existing five methods keep their signatures, do the same work on content and still call updateLayout. The history is held only in memory, and nothing in the new code writes it into the parameter string.

A test should pin down the "hello world" sequence with its three undos and the false after them, then redo back to the empty block. It should check that a new edit after an undo makes redo return false, that five backspaces come back in one step, and that setText with the present text adds none. Two more cases matter: a clone reports nothing to undo while the original still does, and after 101 separate setText calls with different values only 100 undos succeed. A change made through getContent in the middle of a typing run should survive the next undo.

@@ -4,7 +4,7 @@
  * scaled by scalePercent and blended at opacity. The parameter string carries the parent's fields,
  * then scalePercent and escaped text, and toString writes them back in that order. Color changes
  * pick a matching font preset for the block, and layoutText switches it into wrapped, box-fitting
- * mode.
+ * mode. Text edits are kept as a bounded list of steps that can be undone and redone.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class TextElement2 extends SceneObject implements TextInput, Cloneable {
@@ -32,6 +33,11 @@
 	 * AlphaComposite.getInstance throws IllegalArgumentException in paint.
 	 */
 	public float opacity = 1f;
+
+	/**
+	 * Earlier and undone texts of this object only; it is never written to the parameter string.
+	 */
+	private EditHistory history = new EditHistory();
 
 	// Rendered sprite of the text and the color it was drawn with.
 	public class View {
@@ -144,12 +150,16 @@
 		((TextElement2) scene).view = new View();
 		((TextElement2) scene).view.image = this.view.image;
 		((TextElement2) scene).view.color = this.view.color;
+		// The steps describe edits of the original, so the clone starts without any.
+		((TextElement2) scene).history = new EditHistory();
 
 		return scene;
 	}
 
 	public void typeChar(char textValue) {
+		String before = content.toString();
 		content.appendChar(textValue);
+		history.record(EditHistory.TYPING, before, content.toString());
 
 		updateLayout();
 	}
@@ -160,7 +170,9 @@
 	 */
 	public void backspace() {
 		if (content.length() > 0) {
+			String before = content.toString();
 			content.backspace();
+			history.record(EditHistory.ERASING, before, content.toString());
 
 			updateLayout();
 		}
@@ -172,7 +184,9 @@
 
   
 	public void appendText(final String text) {
+		String before = content.toString();
 		content.appendText(text);
+		history.record(EditHistory.SINGLE, before, content.toString());
 		updateLayout();
 	}
 	
@@ -180,7 +194,9 @@
 	 * Clears all the text, not only the character after a cursor.
 	 */
 	public void deleteForward() {
+		String before = content.toString();
 		content.setText("");
+		history.record(EditHistory.SINGLE, before, content.toString());
 		updateLayout();
 	}
 
@@ -189,7 +205,9 @@
 	}
   
 	public void setText(final String text) {
+  	String before = content.toString();
   	content.setText(text);
+  	history.record(EditHistory.SINGLE, before, content.toString());
   	updateLayout();
 	}
 
@@ -197,6 +215,56 @@
 		return 1267 | 32768;
 	}
 
+	/**
+	 * Takes back the latest text edit and renders the result. Color, scale and position are not
+	 * part of a step. Returns false, changing nothing, when there is no edit to take back.
+	 */
+	public boolean undoEdit() {
+		if (!history.canUndo()) {
+			return false;
+		}
+
+		restoreText(history.undo(content.toString()));
+
+		return true;
+	}
+
+	/**
+	 * Brings back the text that the latest undoEdit replaced. Returns false, changing nothing,
+	 * when nothing was undone since the last edit.
+	 */
+	public boolean redoEdit() {
+		if (!history.canRedo()) {
+			return false;
+		}
+
+		restoreText(history.redo(content.toString()));
+
+		return true;
+	}
+
+	public boolean canUndoEdit() {
+		return history.canUndo();
+	}
+
+	public boolean canRedoEdit() {
+		return history.canRedo();
+	}
+
+	/**
+	 * Makes the current text the starting point that undoEdit cannot go behind. Meant for owners
+	 * that fill in the text with setText before the user begins to edit.
+	 */
+	public void clearEditHistory() {
+		history.clear();
+	}
+
+	// Replaces the text without recording a step.
+	private void restoreText(String text) {
+		content.setText(text);
+		updateLayout();
+	}
+
 	public static TextElement2 createDefault() {
 		return new TextElement2(new StringBuffer("100,100,").append("100,").append("100,").append(Color.black.getRGB()).append(",").append("255,").append("100,").toString());
 	}
@@ -207,6 +275,8 @@
 	 */
 	public void init() {
 		this.content = new TextBlock("", ParseTables.bigBlack);
+		// Steps recorded for an earlier block do not apply to the new one.
+		history.clear();
     this.setColor(this.color);
 	}
 	
@@ -371,9 +441,97 @@
 	
 	/**
 	 * Returns the live block; edits made through it skip updateLayout, so the sprite stays stale
-	 * until the next update.
+	 * until the next update. They are not recorded as undo steps either.
 	 */
 	public TextBlock getContent() {return this.content;}
 	public int getContentWidth() {return this.content.getWidth();}
 	public int getContentHeight() {return this.content.getHeight();}
+
+	/**
+	 * Holds whole texts, the most recent last. Runs of typing and runs of erasing are joined into
+	 * one step, and a typing run is split where a new word starts.
+	 */
+	private static class EditHistory {
+		// Kinds of edit; a SINGLE edit is never joined with its neighbours.
+		static final int SINGLE = 0;
+		static final int TYPING = 1;
+		static final int ERASING = 2;
+
+		private static final int MAX_STEPS = 100;
+
+		private final LinkedList<String> undoTexts = new LinkedList<String>();
+		private final LinkedList<String> redoTexts = new LinkedList<String>();
+
+		// Kind of the latest edit and the text it left behind.
+		private int runKind = SINGLE;
+		private String runText = null;
+
+		/**
+		 * Notes an edit that turned before into after. An edit without effect is ignored and
+		 * keeps the redo steps.
+		 */
+		void record(int kind, String before, String after) {
+			if (after.equals(before)) {
+				return;
+			}
+
+			// A text other than the one the run left behind was changed through getContent, and
+			// it must get a step of its own or undo would lose that change.
+			boolean joined = kind != SINGLE && kind == runKind && before.equals(runText);
+			if (kind == TYPING && startsWord(before, after)) {
+				joined = false;
+			}
+
+			if (!joined) {
+				undoTexts.addLast(before);
+				if (undoTexts.size() > MAX_STEPS) {
+					undoTexts.removeFirst();
+				}
+			}
+
+			redoTexts.clear();
+			runKind = kind;
+			runText = after;
+		}
+
+		boolean canUndo() {
+			return !undoTexts.isEmpty();
+		}
+
+		boolean canRedo() {
+			return !redoTexts.isEmpty();
+		}
+
+		// Callers check canUndo or canRedo first; an empty list would throw.
+		String undo(String current) {
+			return step(undoTexts, redoTexts, current);
+		}
+
+		String redo(String current) {
+			return step(redoTexts, undoTexts, current);
+		}
+
+		void clear() {
+			undoTexts.clear();
+			redoTexts.clear();
+			endRun();
+		}
+
+		private String step(LinkedList<String> from, LinkedList<String> to, String current) {
+			to.addLast(current);
+			endRun();
+			return from.removeLast();
+		}
+
+		private void endRun() {
+			runKind = SINGLE;
+			runText = null;
+		}
+
+		private static boolean startsWord(String before, String after) {
+			return before.length() > 0 && after.length() > 0
+				&& Character.isWhitespace(before.charAt(before.length() - 1))
+				&& !Character.isWhitespace(after.charAt(after.length() - 1));
+		}
+	}
 }
